The clear icon in ClearEditText should behave like a real button. Today a finger that starts in the text and happens to lift over the icon wipes everything typed, and a press that slides off the icon keeps looking pressed until it ends. Only a touch that both starts and ends on the icon should clear the field, and the pressed look should follow the finger. An icon chosen through setClearIcon is also lost after the first touch. It should stay, show at once if the icon is visible, and callers should be able to supply a matching pressed icon.

The touch handler treats each event on its own. On ACTION_UP it asks only whether the finger is over the icon at that moment, and if so it calls setText(""). Nothing records where the touch began, so a drag through the text that ends at the right edge counts as a tap on the icon. For a text field that is an expensive mistake, because dragging is an ordinary way to move the cursor, and the typed text is gone without any confirmation.

The opposite gap is in the pressed look. ACTION_DOWN over the icon swaps in publico_btn_clear_pre, and the next branch that touches the drawable is the one for ACTION_UP and ACTION_CANCEL. There is no branch for ACTION_MOVE. A user who presses the icon, changes their mind and slides away still sees a pressed icon, although lifting there does not clear anything. The picture and the outcome disagree for the rest of the gesture.

The third problem has the same root. The class has one drawable field, mClearDrawable, and the handler uses the public setClearIcon to change it for its own purposes. Every lift or cancel, wherever it happens, calls setClearIcon(R.drawable.publico_btn_clear_n). So a caller's own icon survives only until the first touch on the field ends, and then the built-in one comes back. The setter is effectively useless for the customisation its name promises.

I see all three as missing state. The view needs to know which icon is the normal one, which is the pressed one, whether the current touch began on the icon, and whether it is over the icon now. With those four facts held separately, the handler only has to update two booleans, and setClearIconVisible can pick the right drawable. The handler then has no reason to overwrite what a caller configured.

A smaller fix would be a single flag set on ACTION_DOWN and checked on ACTION_UP. That stops the accidental clearing, but leaves the stuck pressed look and the lost custom icon, and the handler would still go through setClearIcon. A single state-list drawable is another possibility, but the existing resources are two separate drawables and the setter takes one resource id, so it would push a new kind of resource on callers. Keeping two drawables fits what is already there.

Take a field holding "hello". The finger goes down on the letters and lifts over the icon. Under the present lines the ACTION_DOWN branch does nothing, then ACTION_UP finds the finger on the icon and sets the text to "", so the length goes from 5 to 0. With the new state, mClearTouchStarted is false from the down event, the condition on ACTION_UP fails, and the text is still "hello" with its normal icon. If the finger goes down on the icon and lifts there, the flag is true and the field empties exactly as it does now.

For the custom icon, suppose a caller passes its own drawable to setClearIcon and the user then taps in the middle of the text. Today the lift loads publico_btn_clear_n into mClearDrawable and shows that. In the new handler the lift only resets the two booleans and calls setClearIconVisible(length() > 0), which puts the caller's drawable back into the slot. A caller who sets only the normal icon still gets the built-in pressed one during a press, as today, because init supplies both defaults. Those who want a matching pair get a second setter, setPressedClearIcon.

At present setClearIcon stores the drawable and leaves the screen alone until setClearIconVisible runs. That made some sense while the handler always called the two together, but it is awkward for outside callers, since setClearIconVisible is protected. I make both setters refresh the slot if something is already in it. When the slot is empty they do nothing visible, so setting an icon on an empty field does not make it appear early. A subclass that still calls setClearIconVisible after setClearIcon gets the same result as before, only with a redundant refresh.

On ACTION_UP the order matters. The check for the finger being over the icon looks at the drawable in the right slot, so it has to run before that slot is reset. I keep the existing order: clear first if the touch qualifies, then drop both booleans, then call setClearIconVisible(length() > 0). If some other watcher puts text back while the field is being cleared, that last call still ends with the normal icon showing. ACTION_CANCEL goes through the same reset without clearing, as it does today.

Tracking moves adds one cost to watch. Setting compound drawables asks for a new layout, and move events arrive in quick succession. So the pressed flag changes the slot only when its value really changes, that is, when the finger enters or leaves the icon. Moves in a touch that began in the text skip the branch altogether, so ordinary cursor dragging and selection do no extra drawable work.

If the text is emptied by code while the icon is held, onTextChanged hides the icon and the slot becomes null. The touch check then returns false, so the next move drops the pressed flag, and the refresh leaves the empty slot alone. The icon does not come back over an empty field. In the other direction, if the text changes but stays non-empty during a press, setClearIconVisible keeps the pressed drawable, because it chooses from the flag.

One limit is worth documenting rather than engineering around. The touch area is taken from the drawable currently in the slot, so a pressed icon of a different size would change the target in the middle of a press. Near the edge of the larger icon the look could flip back and forth. That dependence on the visible drawable already exists, and I leave the geometry as it is and say in the setter's description that the two icons should have the same size.

The bounds also need care. setCompoundDrawables uses whatever bounds the drawable already has, so both icons need their intrinsic size set when they are loaded. I put that into one private loader used by both setters, which means the comment in the touch check that credits setClearIcon with fixing the bounds has to name the loader instead. The descriptions of the class and of mClearDrawable also say that a new icon waits for the next visibility call, and that stops being true.

Tests should send down, move and up events to a laid-out field with text. Starting in the text and lifting on the icon must keep the text. Starting and lifting on the icon must empty it. Starting on the icon, sliding off and lifting must keep the text and show the normal drawable from the move onwards, and sliding back on must show the pressed one again. A cancel over the icon must keep the text. Finally, a custom icon should be in the right slot straight after the setter when the icon is visible, and still be there after a full tap elsewhere in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line text field with a clear icon in the right compound-drawable slot, and shows
- * the icon only while the field has text. Touching down on the icon swaps in the pressed drawable,
- * and lifting over it empties the field. The class registers itself as its own TextWatcher, so
- * onTextChanged keeps the icon's visibility in step with the text. setClearIcon only stores a
- * drawable, and it appears only after the next setClearIconVisible call.
+ * the icon only while the field has text. The icon works like a button: a touch that goes down on
+ * it shows the pressed drawable while the finger is over it, and lifting over it empties the
+ * field. A touch that starts anywhere else never clears. The class registers itself as its own
+ * TextWatcher, so onTextChanged keeps the icon's visibility in step with the text. setClearIcon
+ * and setPressedClearIcon replace the two drawables, and a visible icon is updated at once.
  */
 package com.taltalia.ubell.publico.view;
 
@@ -20,10 +21,18 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     /**
-     * Drawable used for the right slot whenever the icon is visible. Replacing it does not change
-     * what is on screen until setClearIconVisible runs.
+     * Drawable used for the right slot while the icon is visible and not pressed.
      */
     private Drawable mClearDrawable;
+
+    /** Drawable used for the right slot while the finger holds the icon down. */
+    private Drawable mPressedClearDrawable;
+
+    /** Whether the current touch went down on the icon. Only such a touch may clear the field. */
+    private boolean mClearTouchStarted;
+
+    /** Whether that touch is over the icon right now, which selects the pressed drawable. */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,9 +50,10 @@
     }
 
     private void init() {
-        // The icon must be set before setClearIconVisible, which reads mClearDrawable. The field
+        // Both icons must be set before setClearIconVisible, which picks one of them. The field
         // starts hidden, because a new field has no text.
         setClearIcon(R.drawable.publico_btn_clear_n);
+        setPressedClearIcon(R.drawable.publico_btn_clear_pre);
         setClearIconVisible(false);
         addTextChangedListener(this);
         this.setSingleLine();
@@ -57,7 +67,7 @@
         if (getCompoundDrawables()[2] != null) {
             int touch_x = (int) event.getX();
             int touch_y = (int) event.getY();
-            // Takes the icon's extent from the bounds that setClearIcon fixed at the intrinsic
+            // Takes the icon's extent from the bounds that loadClearIcon fixed at the intrinsic
             // size, then centres it vertically. For example, a 100 px tall view with a 40 px icon
             // gives top = 30, so y must lie between 30 and 70.
             int clearWidth = getCompoundDrawables()[2].getBounds().height();
@@ -92,20 +102,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only a real lift over the icon clears the text. A cancel just restores the normal
-            // drawable.
-            if (action == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)){
+            // Only a real lift over the icon, in a touch that also went down on it, clears the
+            // text. A cancel just restores the normal drawable.
+            if (action == MotionEvent.ACTION_UP && mClearTouchStarted && isTouchOnClearIcon(event)){
                 this.setText("");
             }
             // Restore the normal drawable and show it only while the field has text.
-            setClearIcon(R.drawable.publico_btn_clear_n);
+            mClearTouchStarted = false;
+            mClearIconPressed = false;
             setClearIconVisible(length() > 0);
         } else if (action == MotionEvent.ACTION_DOWN) {
-            if (isTouchOnClearIcon(event)){
-                // Store the pressed drawable and show it at once.
-                setClearIcon(R.drawable.publico_btn_clear_pre);
-                setClearIconVisible(true);
-            }
+            // Remember where the touch began, and show the pressed drawable at once if that is
+            // the icon.
+            mClearTouchStarted = isTouchOnClearIcon(event);
+            updateClearIconPressed(mClearTouchStarted);
+        } else if (action == MotionEvent.ACTION_MOVE && mClearTouchStarted) {
+            // Sliding off the icon releases it, and sliding back presses it again.
+            updateClearIconPressed(isTouchOnClearIcon(event));
         }
         // Always hands the event on, so cursor placement and focus still work after the icon
         // logic.
@@ -113,24 +126,56 @@
     }
 
     /**
-     * Set clear icon
+     * Set clear icon. It is kept across touches, and an icon already on screen changes at once.
      */
     public void setClearIcon(int clearIcon) {
-        mClearDrawable = getResources().getDrawable(clearIcon);
+        mClearDrawable = loadClearIcon(clearIcon);
+        refreshClearIcon();
+    }
+
+    /**
+     * Set the icon shown while the clear icon is held down. It should be as large as the normal
+     * icon, because the touch area follows whichever of the two is on screen.
+     */
+    public void setPressedClearIcon(int clearIcon) {
+        mPressedClearDrawable = loadClearIcon(clearIcon);
+        refreshClearIcon();
+    }
+
+    private Drawable loadClearIcon(int clearIcon) {
+        Drawable drawable = getResources().getDrawable(clearIcon);
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be
         // set here.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                mClearDrawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
      * Shows or hides the clear icon.
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable icon = mClearIconPressed ? mPressedClearDrawable : mClearDrawable;
+        Drawable right = visible ? icon : null;
         // Keeps the left, top and bottom drawables, and replaces only the right slot, or empties
         // it when hidden.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /** Puts the current drawable into the right slot again, but only if the icon is visible. */
+    private void refreshClearIcon() {
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /** Switches between the normal and the pressed drawable. */
+    private void updateClearIconPressed(boolean pressed) {
+        // Moves arrive in quick succession and each swap asks for a new layout, so only a real
+        // change goes through.
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            refreshClearIcon();
+        }
+    }
 }
